The token login test only looks at the outcome once the login button has been clicked. If the screen logged in as soon as its two fields were filled, the home screen, the stored token and user id, and the user fetch would all be there just the same, and the test would still pass. We want coverage showing that filling in a valid token and user id does nothing by itself: no screen opens, nothing is stored and no user is fetched. A half-finished entry must never sign anyone in. The existing checks stay as strict as they are.

The class covers one path. A token is issued, the token screen is opened, both fields are filled, the button is clicked, and the results are checked. All of those checks come after the click, so they prove that the right state is reached but not what caused it. The user fetch shows this most plainly: the loop goes through the whole request log and keeps the last entry whose path is "/Mobileapi/index", with no regard to whether that entry came before or after the click.

Take a screen that signs in from a text listener as soon as both fields are non-empty, and say the issued token is "t1" and the user id is "7". Filling the fields would store "t1" and "7" and log a fetch whose body has the token "t1". The click that follows might do nothing at all. With the present lines the loop still finds that fetch, the token comparison is "t1" against "t1", the user id comparison is "7" against "7", and the test is green. The button could be dead and nobody would learn it from here.

What I want is a second case that stops just short of the click. It issues a real token, opens the screen, types both values, lets the device settle and then looks at the same things the login path looks at: the queue of started screens, the repository and the user fetch. For the hypothetical eager screen above, the new case fails at its first check, because the next started screen is the home screen and not null. For a screen that waits for its button, the queue gives null, the repository holds neither "t1" nor "7", and the search for a user fetch comes back null.

I considered putting these checks into the existing test, right before performClick. That would be shorter, but the test's name promises the storing, loading and opening, and a failure halfway through would read as a broken login when the actual fault is a login that comes too early. A separate case with its own name says directly what went wrong. It also leaves the login path's sequence as it is, so none of its checks change meaning. The token typed in the new case has to be a valid one, because an invalid token could be turned down by the server and hide exactly the behaviour I am after.

Two tests now need the same preparation, so I share it and do not copy it. Setting the organisation and taking the resulting login screen off the queue go into setUp, after the server state is reset and the LogoutReceiver flag is cleared. For the existing test the order of calls stays the same: organisation first, then the next() that clears the queue, then the token. That clearing matters even more to the new case, which expects an empty queue; with the login screen left in it, the null check would fail for a reason that has nothing to do with the token screen. The comment there speaks of "the next() below", which no longer fits in setUp, so I reword it.

Opening the screen, filling the fields and finding the last user fetch become three small private methods. The opening one keeps the explicit intent without extras and the settle that follows it. The typing one puts the token into editTextUserName and the user id into editTextPassword, and it neither settles nor clicks, so each test decides what comes next. The existing test therefore still goes directly from typing to clicking, while the new one settles in between, which gives any work started by typing the chance to show itself before the checks run.

The fetch lookup keeps its meaning: it walks the whole log, compares the same path and returns the last match, or null when there is none. The login test still demands a non-null result and a body carrying the typed token. In the new case I ask for no user fetch at all, and not merely for none with this token. Nobody is signed in at that point, so there is probably nothing for the app to fetch; that choosing an organisation does not request the same path is worth confirming when the test is first run.

For the repository I compare with assertNotEquals and do not demand null. What getToken and getUserId return before any login could be null or an empty string, and these lines do not settle which. Pinning one of them would tie the case to a storage detail it has no interest in. What matters is that "t1" and "7" are not there before the user confirms them, and the unequal comparison says precisely that in either situation.

The rest is small. The static imports gain assertNotEquals and assertNull, and the comment at the top of the file describes only the path with the click, so it gets a sentence about the new case. Only test code is involved, and the app itself behaves as before. If the new case should ever fail, the check that fails tells whether a screen was opened, a value was stored or a request was sent too early.

@@ -2,12 +2,15 @@
  * Checks login with a session token the server has already issued: the test issues one for marco,
  * opens the token screen directly, and types the token into the username field and marco's user id
  * into the password field. After the click it expects a home screen, a repository holding exactly
- * that token and user id, and a user fetch whose body carries the token.
+ * that token and user id, and a user fetch whose body carries the token. A second case stops short
+ * of the click and expects none of these, so that the typed fields alone log nobody in.
  */
 package com.fenvora.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,26 +48,22 @@
         server = Device.boot();
         server.state().reset();
         LogoutReceiver.isHandled = false;
+        // The organisation has to be set before the token screen can log in.
+        AppLogin.enterOrganisation(AppLogin.openTenantScreen(), Device.TENANT);
+        // The login screen the tenant screen started is taken off the queue, so that next() in a
+        // test returns only a screen opened from the token screen.
+        AppLogin.next();
     }
 
     @Test
     public void typedTokenIsStoredAndTheUserIsLoadedThenHomeOpens() {
-        // The organisation has to be set before the token screen can log in.
-        AppLogin.enterOrganisation(AppLogin.openTenantScreen(), Device.TENANT);
-        // The login screen the tenant screen started is taken off the queue, so the next() below
-        // returns only the screen opened after the token login.
-        AppLogin.next();
         // The server issues the token as it would for the web, so the token is valid before the
         // app ever sees it.
         String token = server.state().issueToken("acme", "marco");
         String marco = String.valueOf(server.state().user("acme", "marco").get("user_id"));
 
-        // Built from an explicit intent with no extras, since the screen reads no intent data.
-        LoginWithTokenActivity screen = Robolectric.buildActivity(LoginWithTokenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginWithTokenActivity.class)).setup().get();
-        Device.settle();
-        ((EditText) screen.findViewById(R.id.editTextUserName)).setText(token);
-        ((EditText) screen.findViewById(R.id.editTextPassword)).setText(marco);
+        LoginWithTokenActivity screen = openTokenScreen();
+        type(screen, token, marco);
         // The screen takes the token from the username field and the user id from the password
         // field, as typed above.
         screen.findViewById(R.id.buttonLogin).performClick();
@@ -77,10 +76,46 @@
         // The repository must keep the typed token unchanged, not exchange it for a new one.
         assertEquals(token, repository.getToken());
         assertEquals(marco, repository.getUserId());
-        Map<String, Object> index = null;
-        // Scans the whole log and keeps the last user fetch; its body must carry the typed token.
-        for (Map<String, Object> r : server.state().requests()) if ("/Mobileapi/index".equals(r.get("path"))) index = r;
+        // The body of the last user fetch must carry the typed token.
+        Map<String, Object> index = lastUserFetch();
         assertNotNull(index);
         assertEquals(token, ((Map<?, ?>) index.get("body")).get("token"));
     }
+
+    @Test
+    public void typedFieldsLogNobodyInBeforeTheClick() {
+        // A valid token, so that a login started too early would succeed and be seen here.
+        String token = server.state().issueToken("acme", "marco");
+        String userId = String.valueOf(server.state().user("acme", "marco").get("user_id"));
+
+        type(openTokenScreen(), token, userId);
+        Device.settle();
+
+        assertNull(AppLogin.next());
+        ApplicationDataRepository repository = AppController.getInstance().getAppComponent().getApplicationDataRepository();
+        assertNotEquals(token, repository.getToken());
+        assertNotEquals(userId, repository.getUserId());
+        assertNull(lastUserFetch());
+    }
+
+    /** Opens the token screen by an explicit intent with no extras, since the screen reads no intent data. */
+    private static LoginWithTokenActivity openTokenScreen() {
+        LoginWithTokenActivity screen = Robolectric.buildActivity(LoginWithTokenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginWithTokenActivity.class)).setup().get();
+        Device.settle();
+        return screen;
+    }
+
+    /** Fills both fields without clicking. */
+    private static void type(LoginWithTokenActivity screen, String token, String userId) {
+        ((EditText) screen.findViewById(R.id.editTextUserName)).setText(token);
+        ((EditText) screen.findViewById(R.id.editTextPassword)).setText(userId);
+    }
+
+    /** Scans the whole log and returns the last user fetch, or null if there was none. */
+    private Map<String, Object> lastUserFetch() {
+        Map<String, Object> index = null;
+        for (Map<String, Object> r : server.state().requests()) if ("/Mobileapi/index".equals(r.get("path"))) index = r;
+        return index;
+    }
 }
